The return-colour screen needs a separate click method for every colour code, so offering one more colour means writing yet another near-identical method. The numbering already skips c7, which shows how easily a code goes without a method. A layout button should be able to declare the code it stands for and have it applied, while a button with a missing or malformed code writes nothing.

Today every button on this screen is bound to its own handler: ctr1 through ctr6, then ctr8 onward. Each one calls sp_usercolor.putValue(this,"bg_return", ...) with a fixed string, shows the "应用成功" toast and calls finish(). The View argument is never read, so the only way to get a different code stored is to write a new method and point a button's onClick at it. That is why the handlers are copies of each other, and why a code like c7 has no handler at all. A layout that wanted to offer c7 would have nothing to bind to.

I want one extra public void (View) handler that takes the code from the clicked view's tag. A layout can then add a colour by giving a button android:tag="c7" and binding it to that handler, with no new Java. I am keeping ctr1 to ctr16 exactly as they are, because the layout probably names them in onClick attributes and removing or renaming any of them would break those bindings at click time. Folding the existing handlers into a shared helper would be tidier, but it touches every method and adds nothing a user would notice. Reading the tag is a route the existing View parameter already offers, and it fits this screen's job of turning a click into a stored code.

The tag must be handled carefully, because whatever it holds ends up in the stored setting, and other screens probably read that setting back expecting a code like "c3". I only accept a String tag. After trimming, it must match "c" followed by one or more digits. Anything else writes nothing, shows no toast and keeps the screen open, so a badly configured button cannot store a value like "blue" or an empty string. A valid code follows the same order as the fixed handlers: putValue first, then the toast, then finish(). The helper is still created in onCreate before any click can arrive.

Two examples. With tag "c7", no handler can store c7 today; under the new handler, "bg_return" becomes "c7", the toast shows and the activity closes. With no tag (getTag() returns null), or a tag of "blue", the new handler returns at once, nothing is written and the screen stays up. A button with tag "c7" that is still bound to ctr6 keeps writing "c6", because the fixed handlers continue to ignore the View.

Two comments become false and need fixing. The file header says the handlers differ only in the code string they write, which no longer holds once one handler reads its code from the view. The ctr8 comment says "Same pattern as above", and "above" would now be the tag handler, so it should point to ctr1 to ctr6. A test should pin down that "c7" and " c12 " are stored as "c7" and "c12", and that null, an Integer tag, "", "c" and "blue" leave the stored value untouched and do not finish the activity.

@@ -2,8 +2,9 @@
  * Screen for picking a colour code for the "bg_return" setting. Each click handler passes the key
  * "bg_return" and its own code, such as "c1", to sp_usercolor.putValue, shows a short confirmation
  * toast, and then calls finish(). The helper is built once in onCreate and shared by every
- * handler, so the handlers depend on onCreate having run first. Handlers differ only in the code
- * string they write.
+ * handler, so the handlers depend on onCreate having run first. The numbered ctrN handlers differ
+ * only in the code string they write; ctrTag instead takes the code from the clicked view's tag,
+ * so a layout button can declare its own code without a matching method.
  */
 package com.CyviNia.zhanghaoyu;
 
@@ -63,7 +64,25 @@
         finish();
     }
     /**
-     * Same pattern as above, writing "c8". The View argument is never read, so the code a button
+     * Handler for buttons that carry their own colour code in android:tag, such as "c7". The tag
+     * must be a String that is "c" followed by digits once trimmed; any other tag, or none, writes
+     * nothing, shows no toast and leaves the screen open.
+     */
+    public void ctrTag(View view){
+        Object tag=view.getTag();
+        if(!(tag instanceof String)){
+            return;
+        }
+        String code=((String) tag).trim();
+        if(!code.matches("c\\d+")){
+            return;
+        }
+        sp_usercolor.putValue(this,"bg_return",code);
+        Toast.makeText(return_color.this,"应用成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+    /**
+     * Same pattern as ctr1 to ctr6, writing "c8". The View argument is never read, so the code a button
      * stores is fixed by which handler it is bound to.
      */
     public void ctr8(View view){
